A combo decides whether its floating smart card shows by reading the display config in its stored IndexDTO, but it only ever looks at entries whose scope type is 0. An entry written for any other scope type is skipped, so a combo that belongs to another scope cannot follow its own setting. Let the scope type be chosen per combo and read back, and have the visibility answer follow that choice. Combos that choose nothing must keep answering from scope type 0, and a missing choice must not disturb the current one.

The visibility check walks the config list and returns on the first non-null entry that has a scope type, whose scope type equals (byte) 0, and that has a display flag. That zero is a literal inside the condition. The list type clearly allows entries of several scope types, since each one carries its own, yet a combo has no way to say which of them applies to it. This is the whole gap: the data is already there, and only the selection is fixed.

What I want is one piece of state on the combo, a scope type that starts at 0, and a condition that compares against it. I add DEFAULT_SMART_CARD_SCOPE_TYPE with value 0 and a smartCardScopeType field initialised from it, plus a getter and a setter. The return expression, the order of the walk and the null checks on each entry stay as they are, so the first usable entry of the chosen scope decides, just as the first usable entry of scope 0 decides today.

I considered passing the scope type as an argument to the visibility method. That pushes the knowledge to whoever asks the question, and the adapter that builds combos from server config has its own position-based visibility method, which probably just asks the combo. The scope is a property of the combo, so it belongs with the name and the visible flag, which are set on the instance in the same way. A method for subclasses to override would also work, but it would force a new subclass whenever only the scope differs.

Take a config with two entries, scope 1 with flag TRUE and then scope 0 with flag FALSE. Under the present condition the first entry fails the comparison with 0, the second matches, and the answer is false, whatever the combo is for. With the new condition an untouched combo still compares with 0 and still answers false. After setSmartCardScopeType((byte) 1) the first entry matches and the answer is true.

The second case is a config that holds only a scope 0 entry with flag TRUE, asked by a combo set to scope 1. The present code answers true, because it cannot know about the combo's scope. The new code finds no matching entry and answers false. I deliberately do not fall back to scope 0: nothing here says that scope 0 is a general setting that covers the others, and a silent fallback would show a card on the strength of someone else's entry. The method comment states this, so that nobody has to infer it from the loop.

The setter takes a Byte and ignores null. The value will probably come from nullable server data, and unboxing a null there would throw. Ignoring it leaves the current choice in place, which also means null is not a way to reset; passing DEFAULT_SMART_CARD_SCOPE_TYPE is. The field itself is a primitive byte, and that matters for the comparison: the entry's scope type is a nullable wrapper, and == against a primitive compares values, whereas == between two wrappers would compare references.

The choice is read when visibility is asked for, not when the DTO is stored, so the order in which a caller sets the scope type and the IndexDTO makes no difference. Existing callers and subclasses need no change, because nothing they use changes its signature and the default gives the same comparison as before. Two comments do become false or incomplete: the header sentence about how visibility is worked out, and the method comment that speaks of scope type 0 only. Both need to describe the chosen scope type.

Tests should pin the two-entry example for a default combo and for one set to scope 1, and the missing-entry case returning false without fallback. They should also check that a null passed after (byte) 1 leaves the getter at 1, and that setting the default constant afterwards brings back the scope 0 answer. One more useful case is a scope 1 entry with a null flag followed by a scope 1 entry with flag TRUE, which should give true, because entries without a flag are passed over.

@@ -2,7 +2,8 @@
  * Abstract base for a combo entry that holds an id, origin id, name, default selector resource,
  * visibility flag and an IndexDTO. Subclasses supply the fragment to show, its class name and its
  * arguments. Whether the floating smart card shows is worked out from the display config inside
- * the stored IndexDTO.
+ * the stored IndexDTO, using the entry of the scope type chosen on the combo (scope type 0 unless
+ * another one is set).
  */
 package com.taltevo.android.vendor.main.combo;
 
@@ -20,6 +21,16 @@
  * 自定义Combo抽象类
  */
 public abstract class BaseCombo {
+
+    /**
+     * Scope type a combo uses until another one is set through setSmartCardScopeType.
+     */
+    public static final byte DEFAULT_SMART_CARD_SCOPE_TYPE = 0;
+
+    /**
+     * Scope type of the display config entries that decide isFloatingSmartCardVisible.
+     */
+    protected byte smartCardScopeType = DEFAULT_SMART_CARD_SCOPE_TYPE;
 
     /**
      * Stays 0 until setId receives a non-null value.
@@ -84,6 +95,21 @@
         this.visible = visible;
     }
 
+    public byte getSmartCardScopeType() {
+        return this.smartCardScopeType;
+    }
+
+    /**
+     * Chooses which scope type of the display config this combo follows. A null argument is
+     * ignored, so the current scope type stays; pass DEFAULT_SMART_CARD_SCOPE_TYPE to go back to
+     * the default.
+     */
+    public void setSmartCardScopeType(Byte smartCardScopeType) {
+        if (smartCardScopeType != null) {
+            this.smartCardScopeType = smartCardScopeType;
+        }
+    }
+
     public void setName(String name) { this.name = name; }
 
     public String getName() {
@@ -97,10 +123,11 @@
     public abstract Bundle getArguments();
 
     /**
-     * Returns the display flag of the first non-null config entry whose scope type is 0 and whose
-     * flag is non-null; later entries are never checked. With entries [scope 1 flag TRUE, scope 0
-     * flag FALSE] the result is false. A null DTO, a null list or no matching entry all give
-     * false.
+     * Returns the display flag of the first non-null config entry whose scope type equals
+     * smartCardScopeType and whose flag is non-null; later entries are never checked. With entries
+     * [scope 1 flag TRUE, scope 0 flag FALSE] the result is false for the default scope type 0 and
+     * true for scope type 1. A null DTO, a null list or no matching entry all give false; there is
+     * no fallback to the entry of another scope type.
      */
     public boolean isFloatingSmartCardVisible() {
         if (indexDTO != null) {
@@ -109,7 +136,7 @@
                 for (SmartCardDisplayDTO scopeDTO : results) {
                     if (scopeDTO != null
                             && scopeDTO.getScopeType() != null
-                            && scopeDTO.getScopeType() == (byte) 0
+                            && scopeDTO.getScopeType() == smartCardScopeType
                             && scopeDTO.getDisplayFlag() != null) {
                         return scopeDTO.getDisplayFlag().equals(TrueOrFalseFlag.TRUE.getCode());
                     }
